When a user has already loaded some pages of a business list and the next page fails to load, the list shows the no-data UI, although its items are still held in memory. One bad request while scrolling makes it look as if there is no content at all. A failed further page should leave the loaded items on display, and a concrete list view should be able to present that failure in its own way, with the error details where there are any. A failed first load or refresh should keep showing the no-data UI.

Both failure callbacks in initDataUI do the same thing: onFailed and onError call initNoDataUI, whatever was being loaded. The comment beside them says that failures show the no-data UI and leave list unchanged. So the data survives a failure, but the presentation acts as if it had not. For a first load that is right, since there is nothing else to present. For a further page it is wrong, because list still holds everything fetched so far.

The cause is that initDataUI cannot tell which sort of load it is serving. getFirstPage replaces mspPage and calls initDataUI, while getNestPage only calls initDataUI. By the time a failure comes back, nothing records whether the request was for a first page or a following one. The choice of UI needs that one fact, and the present fields do not state it directly.

Looking only at whether list is empty is tempting, but it is too coarse. After a failed refresh the list may also be full, because items are cleared only when a reply reports page 1. With that test alone, a refresh that fails would silently keep old items on display, where today it shows the no-data UI. That is a different decision about stale content, and I do not want to take it here. The emptiness check is useful only as a second condition.

Testing the page number in mspPage is the other obvious route. It would make this class depend on the number a fresh MspPage starts with, which is probably zero but is defined elsewhere. I prefer a boolean, pageStored, that says what I mean: a reply has been stored since mspPage was last created. It turns true where getPageData stores the page, and false in the two places that create a new MspPage, setBusinessData and getFirstPage.

The flag has to be read when the request starts, not when the failure arrives. A refresh can begin while a further page is still pending, and that resets the flag. If the callback read the field, the failed further page would then be treated as a failed first page. Copying it into a final local at the top of initDataUI ties each listener to its own request. The reverse order works too: a refresh stays a refresh even if an older reply sets the flag meanwhile.

I could instead give getNestPage its own loading method with its own listener. That would split the success handling in two or need another shared method. It would also stop getNestPage from going through initDataUI, which is public and which a subclass may override. Keeping both entry points on initDataUI leaves that route as it is, and the distinction stays a small matter inside the failure path.

For the presentation I want an overridable method, initNestPageFailedUI, that receives the items along with errNo and errInfo. onFailed has both strings and onError has neither, so the latter passes null for each, and the method's comment must say so. It should not be abstract, because existing subclasses would then stop compiling. A protected method with a default body lets a view add a retry footer or a message only if it wants one.

The default should not be empty. A subclass may finish its loading indicator in whichever UI method gets called, and calling nothing after a failure could leave that indicator running. Passing the items to initListView again is the safer choice: it already takes the whole list on every success, so receiving the same content once more is probably harmless. It does mean that initListView can now run after a failed further page, which a subclass author would notice, and the class comment should mention the new path.

Take a list with ten items from page 1 and ten from page 2, so the stored page is 2 and list holds twenty. getNestPage is called and the server answers with a failure. Under the present lines onFailed calls initNoDataUI, and the twenty items give way to the no-data UI. Under the new ones the local nestPage is true and list is not empty, so initNestPageFailedUI gets the twenty items with the code and message, and by default hands them to initListView.

Now take the same twenty items and a call to getFirstPage that ends in onError. mspPage is new and pageStored is false, so nestPage is false and initNoDataUI runs, exactly as today. The emptiness check covers one more case: page 1 came back with no items, and the following load fails. There nestPage is true but there is nothing to keep, so the no-data UI is again the right answer.

Retrying needs no extra machinery. A failure does not touch mspPage, and getNestPage keeps the stored page and loads the following one, so calling it again after a failure asks for the same page. A null result also stays as it is: getPageData returns before storing anything, so the flag does not change and no listener method runs. I leave that alone, since it is a separate question from what a reported failure should show.

Some comments have to follow the behaviour. The one in onFailed that says all failures show the no-data UI becomes false and should go, with the rule stated on the shared private method instead. The class comment says that setBusinessData is the only place mspPage and list are created, but getFirstPage creates an MspPage as well. As I am touching that passage for the failure rule, it should claim this only for list.

A test should use a small subclass that records calls to initListView, initNoDataUI and initNestPageFailedUI, with the manager's replies under its control. It should pin down a failed first load, a failed refresh over existing items, and a failed further page through both onFailed and onError, including the null arguments in the second. It should also start a refresh while a further page is pending and fail the further page, since that case is what justifies reading the flag early.

@@ -2,8 +2,9 @@
  * Paged variant of BaseMainView for business lists. getPageData sends businessCode, pageNo and
  * pageSize to RecommendManager and stores the returned MspPage. initDataUI parses each returned
  * JSON string into getDataClazz() objects, adds them to list and passes the whole list to
- * initListView. setBusinessData must run before any page load, because it is the only place
- * mspPage and list are created.
+ * initListView. When a following page fails to load, the items already in list are kept and
+ * passed to initNestPageFailedUI; every other failure shows the no-data UI. setBusinessData must
+ * run before any page load, because it is the only place list is created.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<T> list;
     private MspPage mspPage;
+    /**
+     * True once a reply has been stored in mspPage since mspPage was last created, which means
+     * that the next request asks for a following page and not for the first one.
+     */
+    private boolean pageStored;
 
     public BaseMainPageView(RxAppCompatActivity context) {
         super(context);
@@ -39,11 +45,15 @@
     public void setBusinessData(String businessCode, HashMap<String, String> paramMap, boolean flag) {
         super.setBusinessData(businessCode, paramMap);
         this.mspPage = new MspPage();
+        this.pageStored = false;
         this.list = new ArrayList<>();
     }
 
     @Override
     public void initDataUI() {
+        // Read before the request starts: getFirstPage may reset pageStored while this load is
+        // still pending, and a failure must be judged by the page it was requested for.
+        final boolean nestPage = pageStored;
         getPageData(new ServerResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> data) {
@@ -60,15 +70,30 @@
 
             @Override
             public void onFailed(String errNo, String errInfo) {
-                // Failures show the no-data UI and leave list unchanged.
-                initNoDataUI();
+                initLoadFailedUI(nestPage, errNo, errInfo);
             }
 
             @Override
             public void onError() {
-                initNoDataUI();
+                initLoadFailedUI(nestPage, null, null);
             }
         });
+    }
+
+    /**
+     * Chooses the UI for a failed load and leaves list unchanged. A failed first page shows the
+     * no-data UI even if list still holds items from before a refresh.
+     *
+     * @param nestPage whether the failed request asked for a following page
+     */
+    private void initLoadFailedUI(boolean nestPage, String errNo, String errInfo) {
+        // With no items loaded there is nothing to keep, so a following page is treated like
+        // the first one.
+        if (!nestPage || list.isEmpty()) {
+            initNoDataUI();
+            return;
+        }
+        initNestPageFailedUI(list, errNo, errInfo);
     }
 
     protected void getPageData(final ServerResponseListener<ArrayList<String>> listener) {
@@ -89,6 +114,7 @@
                     return;
                 }
                 mspPage = page;
+                pageStored = true;
                 listener.onSuccess(forms);
             }
 
@@ -115,11 +141,29 @@
      */
     public void getFirstPage() {
         mspPage = new MspPage();
+        pageStored = false;
         initDataUI();
     }
 
+    /**
+     * Loads the page after the stored one. A failed load does not move the stored page, so
+     * calling this again requests the same page once more.
+     */
     public void getNestPage() {
         initDataUI();
     }
 
+    /**
+     * Called when a following page fails to load while items of earlier pages are present.
+     * By default the unchanged items are passed to initListView again; override this to show
+     * the failure, for example as a retry footer.
+     *
+     * @param data    all items loaded so far, never empty
+     * @param errNo   error code of the reply, or null if the load ended in onError
+     * @param errInfo error message of the reply, or null if the load ended in onError
+     */
+    protected void initNestPageFailedUI(ArrayList<T> data, String errNo, String errInfo) {
+        initListView(data);
+    }
+
 }
